Marking a selection as in or out of the ticket repeats the same match-by-id loop for the event's groups, its selected group and its single market. The game and stored-selection updates wrap their work in nested null and size checks. A change to how a selection is matched or flagged must therefore be made in several places, and one could easily be missed. Please simplify this so that the event's selections are flagged by one rule and the missing-data cases read plainly. Behaviour, call order and public signatures must stay exactly as they are.

The core of updateEventSelectionInTicket is one rule: if a selection's id equals selectionId, set its inTicket to addSelection. Today that rule is written out three times, once inside a nested loop over event.groups, once for event.selectedGroup and once for event.singleMarket. The three bodies are identical, and only the path to the selections differs. If the matching rule ever changes, someone has to find and change all three copies, and a missed copy would leave the event with flags that disagree.

The null handling in the same function is also spread out. Each of the three loops starts from event?., and then a separate event != null check guards syncEvents. So one question, whether there is an event at all, is asked four times. The comment above the last check only mentions skipping the sync, although a null event skips the flagging as well.

I want to separate where the selections live from what happens to them. A private function, selectionsOf, takes a non-null EventModel and returns the selections of the groups, the selected group and the single market as one list. The caller then has a single loop with the id comparison and the assignment, placed inside the one event != null block just before syncEvents. The flags are still all set before the event is synced, and that order is the one that matters here.

The obvious alternative is a helper that receives a list of selections and does the flagging, called once per source. That would leave three calls, each with its own chain of safe calls, and the nested loop for the groups would remain. Collecting first reduces it to one loop, and it puts the three sources side by side, where a reader can check that none is missing. It does rely on the three sources sharing an element type that has id and inTicket. They probably all hold the same selection model, and the compiler will confirm this.

Null handling inside the event has to carry over exactly. At present a null groups, selectedGroup or singleMarket is skipped by its safe call, and so is a null selections on the latter two. With orEmpty each of those contributes an empty list, which has the same effect. The selections of an individual group are dereferenced without a safe call today, and flatMap uses them the same way, so I neither add nor remove tolerance there.

The concatenated list is temporary and holds references, not copies, so setting inTicket on an element changes the same object the event holds. If the selected group is also one of the groups, its selections appear twice and are assigned the same value twice, which already happens with the separate loops. One small difference is that all three sources are read before any flag is set, whereas now each is read after the previous loop has finished. That would only matter if one of those properties depended on inTicket, which is unlikely. The extra cost is a short-lived list per call.

updateGameSelectionInTicket has a different kind of clutter. It splits the id, checks that the size is greater than 1, reads index 1, and then handles a possibly null gameModel twice, once with a safe call and once with an explicit check. Early returns express the same thing in reading order: no second part means stop, and no game means stop. After that the flagging and the deleteGames call run on a non-null model. I keep deleteGames with the same single-element list, because this work is about structure and not about what that repository call does.

The two fallbacks there must not be merged. For the id "x_12_y" the split gives three parts, the second is "12", and the lookup uses event id 12 under both versions. For "x_y_z" the second part is not a number, so both versions look up -1. For "x12" there is only one part: today the size check fails and no lookup happens, and in the new version getOrNull(1) is null and the function returns. Writing it as one chain ending in ?: -1L would turn that last case into a lookup of -1, so the missing part and the non-numeric part stay in separate statements. The existing comment calls the second part the game id, while the code passes it to getGameWithEventId as eventId, so I word the comment accordingly.

updateSelectionInTicket gets the same treatment. If getSelectionById finds nothing, the function returns, and otherwise it sets the flag and saves. The comment above it, which says that nothing is saved when no selection has the id, stays correct. The loop over the game's selections stays where it is, because it belongs to a different model with its own lookup, and folding it into the event path would mix two independent steps.

An early return in either of these functions leaves only that function. The game update still runs before the stored selection update, and a missing game does not prevent the second step. Callers such as AddSelectionUseCase and ClearTicketsUseCase go through updateSelection, and the continuation classes call updateSelectionInTicket and updateEventSelectionInTicket directly, so every public name, parameter and suspend modifier stays as it is.

Tests should pin down that behaviour with fake repositories. One event that holds the id in a group, in the selected group and in the single market should have all three flagged, and a selection with another id should keep its old flag. A null event should cause no syncEvents call but still reach the game and selection updates. The ids "x_12_y", "x_y_z" and "x12" should lead to a lookup of 12, a lookup of -1 and no lookup respectively, and a missing stored selection should lead to no save.

@@ -47,63 +47,52 @@
     }
 
     suspend fun updateGameSelectionInTicket(id: String, addSelection: Boolean) {
-        // The game id is the second "_"-separated part of the selection id
-        val splitedIds = id.split("_")
-        if (splitedIds.size > 1) {
-            // For an id like "x_12_y" the second part "12" becomes event id 12, a non-numeric part
-            // gives -1, and an id with no "_" skips the game lookup entirely.
-            val eventId = splitedIds[1].toLongOrNull() ?: -1L
-            val gameModel = gameRepository.getGameWithEventId(eventId)
-            gameModel?.selections?.forEach {
-                if (it.id == id) {
-                    it.inTicket = addSelection
-                }
-            }
-            if (gameModel != null) {
-                gameRepository.deleteGames(listOf(gameModel))
+        // The event id is the second "_"-separated part of the selection id. For an id like
+        // "x_12_y" the part "12" becomes event id 12, a non-numeric part gives -1, and an id with
+        // no "_" skips the game lookup entirely.
+        val eventIdPart = id.split("_").getOrNull(1) ?: return
+        val eventId = eventIdPart.toLongOrNull() ?: -1L
+        val gameModel = gameRepository.getGameWithEventId(eventId) ?: return
+        gameModel.selections?.forEach {
+            if (it.id == id) {
+                it.inTicket = addSelection
             }
         }
+        gameRepository.deleteGames(listOf(gameModel))
     }
 
     suspend fun updateSelectionInTicket(id: String, addSelection: Boolean) {
         // If no selection has this id, nothing is saved.
-        val selection = selectionRepository.getSelectionById(id)
-        if (selection != null) {
-            selection.inTicket = addSelection
-            selectionRepository.selectionLocalDataSource.saveSelections(listOf(selection))
-        }
+        val selection = selectionRepository.getSelectionById(id) ?: return
+        selection.inTicket = addSelection
+        selectionRepository.selectionLocalDataSource.saveSelections(listOf(selection))
     }
 
     suspend fun updateEventSelectionInTicket(
         event: EventModel?, selectionId: String,
         addSelection: Boolean
     ) {
-        event?.groups?.forEach {
-            it.selections.forEach {
+        // A null event skips the flagging and the sync, but the game and selection updates below
+        // still run with the same id and flag.
+        if (event != null) {
+            selectionsOf(event).forEach {
                 if (it.id == selectionId) {
                     it.inTicket = addSelection
                 }
             }
-        }
-
-        event?.selectedGroup?.selections?.forEach {
-            if (it.id == selectionId) {
-                it.inTicket = addSelection
-            }
-        }
-
-        event?.singleMarket?.selections?.forEach {
-            if (it.id == selectionId) {
-                it.inTicket = addSelection
-            }
-        }
-        // A null event skips the sync, but the game and selection updates below still run with the
-        // same id and flag.
-        if (event != null) {
             eventRepository.syncEvents(listOf(event))
         }
 
         updateGameSelectionInTicket(selectionId, addSelection)
         updateSelectionInTicket(selectionId, addSelection)
     }
+
+    /**
+     * All selections the event holds: those of its groups, its selected group and its single
+     * market. The same selection may appear more than once.
+     */
+    private fun selectionsOf(event: EventModel) =
+        event.groups.orEmpty().flatMap { it.selections } +
+            event.selectedGroup?.selections.orEmpty() +
+            event.singleMarket?.selections.orEmpty()
 }
